When I add a quiet mode and come back to the quiet modes screen, the list refreshes but stays where it was. If the new entry lands below the visible rows, I can't tell whether it was saved without scrolling to look for it. When a refresh contains exactly one quiet mode that wasn't there last time, the list should bring that entry into view. This should also work if the screen was recreated while I was adding it. The first load, and refreshes with no new entry or several, must not move the list.

On every resume the fragment asks `viewModel.getQuietModes2(deviceUdid)` for the current quiet modes, turns the result into a map and hands its entries to `quietModesAdapter.submitList`. That keeps the rows current, but nothing afterwards tells `recyclerView` to move. The fragment also doesn't remember what the previous result contained, so it can't tell a refresh that brought a new quiet mode from one that brought nothing. Both pieces are missing: knowing which row is new, and scrolling to it.

Take a previous result with the keys a and b, and a next one with a, b and c in that order. Today the adapter receives three entries and the list keeps its position, so c may sit below the visible rows. With the change, the remembered set is {a, b}, c is the only key outside it, its index in the new key list is 2, and the list scrolls to position 2. If c comes back between a and b instead, the index is 1, because I search the new order rather than assuming that new entries go last.

I compare keys and not whole entries. The values are the quiet modes' contents or settings, probably, and comparing them would make any changed setting look like an addition. The keys identify the entries within the map, which is what the question "was this here before" needs. If an edit elsewhere happens to change a key, the edited row counts as the new one, and bringing it into view is still a reasonable result.

The rule is exactly one new key, not at least one. The screen refreshes each time the user returns to it, so adding one quiet mode normally yields one new key. If several appear together, they probably came from somewhere else, and there is no good reason to pick one of them. Going from {a} to a, b, c therefore leaves the list alone. This also limits the damage if the keys turn out not to compare by value across loads: a list with several rows would then show several new keys and stay put.

The first result needs its own state. If the remembered keys started as an empty set, opening the screen for a device with a single quiet mode would count that one as new. So `lastQuietModeKeys` starts as null, and null means there is nothing to compare with. An empty result is different: it stores an empty set, and the first quiet mode added after that does count as new. A null result from the view model never enters the `let` block, so the remembered keys stay as they are.

The obvious approach is to call `scrollToPosition` straight after `submitList`, but I don't trust that. `submitList` suggests an adapter that may compute its differences in the background and apply them later. A scroll requested before the rows exist can name a position beyond the current item count, and the layout manager then drops it. I would rather wait until the adapter says that its contents have changed.

A `RecyclerView.AdapterDataObserver` gives me that signal using only the adapter base class, so I don't have to assume that `QuietModeAdapter` has a `submitList` variant with a completion callback. I handle both `onItemRangeInserted` and `onChanged`, which covers an adapter that reports insertions as well as one that reports a full change. The position has to be computed before `submitList` runs, because an adapter that is still empty may apply its first list immediately and notify during that call.

`scrollToNewRow` checks that the position lies within the adapter's item count, and it resets `newRowPosition` before scrolling. That makes the scroll happen once per new quiet mode, and later notifications leave the user's position alone. Every non-null result also recomputes the field, so a position that was never used can't survive into the next refresh. When nothing is new the field is `NO_POSITION`, which fails the range check.

The observer belongs to the fragment, while onCreateView builds a new adapter each time. I register it right after the adapter is assigned to `recyclerView`, and unregister it in onDestroyView. Without the unregistering, an old adapter that finishes a background update late could trigger a scroll in a newer view. The pairing matters, because unregistering an observer that was never registered throws, and onDestroyView follows a successful onCreateView.

The fragment can also be recreated while the user is still filling in the new quiet mode, for example by a rotation or because the process is killed. A plain field would be lost, and the next load would look like a first one. So I write the remembered keys in onSaveInstanceState and read them back in onCreate. A bundle stores strings easily, and I don't know that the key type is otherwise bundle-safe, so I keep the keys as strings throughout. This relies on their `toString` being stable for the same quiet mode, which still has to be checked against the view model.

Nothing that other code relies on changes. `QuietModeStateAction` reads `QuietModesFragment.DEFAULT_FLAG`, which keeps its value of 0, and the new state key next to it is private. The adapter still receives the same entries in the same order. I convert the result to a map once and use that map for both the key list and the submitted entries, so the computed index matches the row.

A test should pin down the decision first: no scroll on a first result, a scroll to index 2 when {a, b} is followed by a, b, c, and no scroll when the keys are unchanged or two arrive together. It should then check that an empty result followed by one quiet mode gives position 0, and that a fragment recreated from its saved state still finds the new row. One more case should resume again with the same quiet modes after the scroll and confirm that the list stays where the user left it.

@@ -3,8 +3,10 @@
  * argument read in onCreate. onCreateView inflates the layout, resolves four required views and
  * wires the list adapter and the add button; a missing view aborts with an exception naming it.
  * Each onResume queries the view model with the stored id and switches between the list and an
- * empty-state image and message. Disposables are cleared when the view is destroyed and disposed
- * when the fragment is destroyed.
+ * empty-state image and message. When a result holds exactly one quiet mode that the previous
+ * result did not, the list scrolls to its row; the keys needed for that comparison are kept in
+ * the saved state. Disposables are cleared when the view is destroyed and disposed when the
+ * fragment is destroyed.
  */
 package com.dallenia.safepath.family.core.fragment.quietmode
 
@@ -69,8 +71,35 @@
 
     lateinit var addQuietModeButton: Button
 
+    /**
+     * Keys of the quiet modes in the last result, as strings so that they fit in the saved state.
+     * It is null until a first result arrives, since that one has nothing to be compared with.
+     */
+    private var lastQuietModeKeys: Set<String>? = null
+
+    /**
+     * Row of the only new quiet mode in the last result, or NO_POSITION when there is no row to
+     * scroll to.
+     */
+    private var newRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls only when the adapter reports its new content, because submitList may apply the
+     * rows after it has returned.
+     */
+    private val newRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewRow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuietModeKeys = savedInstanceState?.getStringArrayList(STATE_QUIET_MODE_KEYS)?.toSet()
         arguments?.run {
             deviceUdid = getString("EXTRA_DEVICE_UDID").orEmpty()
         }
@@ -105,6 +134,7 @@
                         quietModesAdapter = QuietModeAdapter(context as ViewComponentManager.FragmentContextWrapper, this)
                         recyclerView.layoutManager = LinearLayoutManager(activity)
                         recyclerView.adapter = quietModesAdapter
+                        quietModesAdapter.registerAdapterDataObserver(newRowObserver)
                         addQuietModeButton.setOnClickListener(DispatchingClickListener(this, 3))
                         return root
                     }
@@ -121,8 +151,42 @@
         disposables.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result there is nothing to save, and the next load counts as the first one.
+        lastQuietModeKeys?.let { keys ->
+            outState.putStringArrayList(STATE_QUIET_MODE_KEYS, ArrayList(keys))
+        }
+    }
+
+    /**
+     * Compares the keys of a new result, in row order, with those of the previous one and then
+     * remembers them. Several new keys at once leave no single row to show, so they count as none.
+     */
+    private fun updateNewRowPosition(keys: List<String>) {
+        val previousKeys = lastQuietModeKeys
+        val newKey = if (previousKeys == null) {
+            null
+        } else {
+            keys.filterNot { key -> key in previousKeys }.singleOrNull()
+        }
+        newRowPosition = if (newKey == null) RecyclerView.NO_POSITION else keys.indexOf(newKey)
+        lastQuietModeKeys = keys.toSet()
+    }
+
+    private fun scrollToNewRow() {
+        val position = newRowPosition
+        if (position in 0 until quietModesAdapter.itemCount) {
+            // Reset first, so that later adapter changes do not move the list again.
+            newRowPosition = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter, so the old one must not trigger scrolling any more.
+        quietModesAdapter.unregisterAdapterDataObserver(newRowObserver)
         disposables.clear()
     }
 
@@ -134,6 +198,9 @@
         // This runs on every resume, so the list refreshes when the screen comes back to the
         // front; a null result leaves the views exactly as they were.
         viewModel.getQuietModes2(deviceUdid)?.let {
+            val quietModes = it.toMap()
+            // This comes before submitList, which may notify the observer while it runs.
+            updateNewRowPosition(quietModes.keys.map { key -> key.toString() })
             if (it.isNotEmpty()) {
                 quietModesImageView.visibility = View.GONE
                 quietModesTextView.visibility = View.GONE
@@ -141,7 +208,7 @@
                 // The result is turned into a map, and its entries go to the adapter as a list
                 // with one row per entry.
                 quietModesAdapter.submitList(
-                    it.toMap().entries.toList()
+                    quietModes.entries.toList()
                 )
             } else {
                 // An empty result shows the empty-state views and hides the list, but the adapter
@@ -164,5 +231,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_QUIET_MODE_KEYS = "STATE_QUIET_MODE_KEYS"
     }
 }
